The filter panel does not reliably restore the earlier choice. A saved code that matches none of the current filters leaves the panel with nothing selected. Flags left on filters from earlier use are cleared only partly or not at all, so two filters can look chosen. The panel also never moves its list to the restored filter, which may sit off screen.

After the media type is set, exactly one filter should be selected: the saved one, or the first when there is no usable saved code. It should be in view with its preceding neighbour. An empty filter list should simply select nothing.

The job of this panel after a media type is set is to put back the choice recorded in the activity's extra text. At present selectSavedFilter does the lookup, the clearing of flags and the selecting in one loop, and these concerns get in each other's way. I want to look at what each branch leaves behind before deciding on a shape.

With a saved code, the loop sets isSelected to false on each filter as it passes and returns at the first match. Everything after the match keeps whatever flag it had. If nothing matches, every flag has been cleared and the method ends without selecting anything, so the user gets a panel with no choice at all. With no saved code, the method goes straight to filters.get(0) and clears nothing.

The leftover flags matter because the filters come from FilterManager, which is reached through getInstance elsewhere in this class, so the Filter objects probably outlive a single panel. A flag set during earlier use can then still be on when a new adapter is built around them. Whether FilterAdapter tidies this up itself in updateSelection still has to be checked, but the existing loop already takes responsibility for clearing flags, and it should do so completely or not at all.

Take five filters with codes a, b, c, d and e, a saved code of d, and a stale flag on e. The present lines clear a to d, select d and leave e flagged. Under the new lines findPositionToSelect returns 3, selectFilter clears all five and then hands d to the adapter, so e no longer competes. With a saved code of x, the present lines select nothing, whereas the new lines return 0 and select a. With no saved code and a stale flag on d, today a is selected while d stays flagged; afterwards only a is.

Falling back to the first filter for an unknown code is a deliberate change of result. The class already treats the first filter as the default when nothing is saved, and a code that no longer matches carries no more usable information than an absent one. Leaving the panel blank would be the other option, but then two situations with the same meaning look different to the user. The extra text itself is only read, so the saved value is not rewritten by the fallback.

I split finding from selecting. findPositionToSelect returns an index, because the scroll needs a position, not a Filter, and setMediaType then acts on that index. Keeping one method that passes a Filter around would mean searching the list a second time for its index. RecyclerView.NO_POSITION already expresses the absence of a position, so I use it for a missing or empty list and need no sentinel of my own. That also settles an inconsistency: the present loop tolerates null filters, while the branch without a saved code calls get(0) and throws on an empty list. In that case the panel now just shows no selection.

For the scrolling, every setMediaType call creates a fresh horizontal LinearLayoutManager, which naturally starts at the first item. Nothing in setMediaType asks it to go anywhere else, so a restored filter far along the list can be outside the visible part. scrollToPositionWithOffset suits this moment because the manager keeps the request and applies it at the next layout, even though nothing has been laid out yet. Centring the item would look slightly nicer, but it needs the width of the list and of an item, which means waiting for a layout and then moving again.

Instead I aim one filter earlier, so the neighbour before the restored one stays visible and hints that the list continues in that direction. In the example, position 3 gives a target of 2. Position 0 would give -1, so the target is held at 0. Near the end of the list the layout manager fills the remaining space itself, so the last filter does not end up with a gap behind it. This assumes adapter positions match indexes in filters, which is probably so since the adapter is built directly from that list, but I should confirm it has no header item.

The order in setMediaType matters. The manager and the adapter must both be in place before the selection is applied, and the scroll comes last, so that its target is set after anything the adapter reports while the selection is updated. FilterItemListener scrolls through the same layoutManager field, so I should check that it does not start a competing smooth scroll during a restore. The field keeps its name and visibility for that listener, and the constructor PhotoAndVideoBottomView uses is unaffected.

A test should pin down the chosen filter for a matching code, an unknown code and no code, each with a stale flag both before and after the expected choice, and assert that no other filter remains flagged. It should also cover an empty list selecting nothing without throwing, and the first position keeping the list at its start. A second setMediaType call deserves a case too, since it builds a new manager that must receive its own scroll request.

@@ -1,8 +1,9 @@
 /*
  * Filter panel that shows FilterManager's filters in a horizontal list and restores the earlier
- * choice from the activity's extra text. Each setMediaType call rebuilds the layout manager,
- * adapter and list, then reapplies the saved selection. Marking the selection is delegated to the
- * adapter.
+ * choice from the activity's extra text, or the first filter if that choice is absent or unknown.
+ * Each setMediaType call rebuilds the layout manager, adapter and list, then reapplies the saved
+ * selection and scrolls to it. Marking the selection is delegated to the adapter, after the flags
+ * of all filters have been cleared here.
  */
 package com.za.youth.ui.moments.photo_and_video.widget.effect;
 
@@ -22,6 +23,9 @@
 
 public class FilterPopupWindow extends EffectPopupWindow implements View.OnClickListener {
 
+    // Filters kept visible before the restored one, to hint that the list continues that way.
+    private static final int LEADING_FILTERS = 1;
+
     private RecyclerView recyclerView;
 
     LinearLayoutManager layoutManager;
@@ -33,30 +37,29 @@
         super(activity, isBgDark);
     }
 
-    private void selectSavedFilter() {
+    private int findPositionToSelect() {
+        if (filters == null || filters.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         String str = activity.getExtraText();
-        // With a saved code, clears isSelected on each filter up to the first match and selects
-        // that match; filters after it keep their flags, and no match selects nothing. Without a
-        // saved code, the first filter is chosen, which requires a non-empty list.
         if (!StringUtils2.isEmpty(str)) {
-            for (int i = 0; filters != null && i < filters.size(); i++) {
-                filters.get(i).isSelected = false;
+            for (int i = 0; i < filters.size(); i++) {
                 if (StringUtils2.isEqual(str, filters.get(i).zipMD5Code)) {
-                    selectFilter(filters.get(i));
-                    return;
+                    return i;
                 }
             }
-        } else {
-            selectFilter(filters.get(0));
         }
+        // Nothing saved, or the saved code matches none of the current filters.
+        return 0;
     }
 
     @Override
     public void setMediaType(int mediaType) {
         super.setMediaType(mediaType);
 
-        // A new manager is created on every call, and FilterItemListener scrolls through this
-        // field, so it must be set before any selection events arrive.
+        // A new manager is created on every call, and both FilterItemListener and scrollToFilter
+        // scroll through this field, so it must be set before the selection is restored and
+        // before any selection events arrive.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -64,7 +67,12 @@
 
         filterAdapter = new FilterAdapter(filters, new FilterItemListener(this));
         recyclerView.setAdapter(filterAdapter);
-        selectSavedFilter();
+
+        int position = findPositionToSelect();
+        if (position != RecyclerView.NO_POSITION) {
+            selectFilter(position);
+            scrollToFilter(position);
+        }
     }
 
     @Override
@@ -73,9 +81,20 @@
         recyclerView = findView(R.id.recycler_view);
     }
 
-    private void selectFilter(Filter filter) {
-        filterAdapter.setSelectedFilter(filter);
+    private void selectFilter(int position) {
+        // The filters come from FilterManager, so flags from earlier use may still be set.
+        for (Filter filter : filters) {
+            filter.isSelected = false;
+        }
+        filterAdapter.setSelectedFilter(filters.get(position));
         filterAdapter.updateSelection(true);
+    }
+
+    private void scrollToFilter(int position) {
+        // The layout manager keeps this request until its next layout, so it works before the
+        // list has been measured.
+        int target = Math.max(0, position - LEADING_FILTERS);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
